A weixin.register.bind request that is missing one of its inputs is still sent as if it were complete. If the temporary user id is never supplied, the server is asked to bind user 0. If the phone or captcha is absent, a null goes out in its place. Nothing on the client points to the real mistake. Building the parameters should instead fail with an IllegalStateException that names every missing field in one message and does not include the values that were supplied. Requests with all three inputs, including an explicit id of 0 or an empty string, must behave as they do now.

Today getParams puts tempWechatUserId, phone and captcha on the builder and returns the result, whatever state the fields are in. The comments admit as much: an id that was never set goes out as 0, and an unset phone or captcha is put as null. So a programming mistake in a caller becomes a request that looks legitimate, and the only feedback is whatever the server makes of it.

The cause is that nothing in the class tells "not supplied" apart from "supplied". For the two strings the distinction is there to be read, because they have no initialiser and so stay null until a setter gives them a value. For the id it is lost altogether: a primitive int starts at 0, and that is indistinguishable from a caller passing 0. Any useful check therefore has to record whether the id setter ran.

I add a boolean beside the id that the setter turns on. Changing the field to an Integer would also work, but the getter returns int, so it would need its own answer for the unset case, and today that answer is 0. With the flag, the getter and the setter signature stay exactly as they are. I also decide against treating 0 itself as missing. It may well be an invalid id, but that is a judgement about server data that I can't confirm here, and it would turn a value that a caller passed on purpose into an exception.

The check belongs at the point where the parameters are built. A setter can reject a bad argument, but it can't notice that it was never called, and that is the main failure here. The caller I know of, the fragment that verifies the phone, sets the captcha, then the phone, then the id, so the object is legitimately incomplete between those calls. getParams is the first moment in this class when all three are supposed to be present.

I collect the missing names before throwing, instead of stopping at the first. Someone who forgot two setters should learn about both at once. IllegalStateException fits because the arguments aren't wrong; the object is being used before it is ready. The message holds the API name and the field names only. A phone number and a captcha have no business in a crash log, and their values wouldn't help anyone find a forgotten setter.

Take a request with phone "13800000000" and captcha "4821" whose id setter is never called. Under the present lines getParams returns a map with tempWechatUserId 0 next to those two values, and the request carries on. Under the new lines it throws, and the message ends with "missing required fields [tempWechatUserId]". A freshly constructed request with nothing set currently yields 0, null and null; afterwards its message ends with "[tempWechatUserId, phone, captcha]", in the same order as the parameters are put.

A complete request is unaffected. With id 57, phone "13800000000" and captcha "4821", the check finds nothing and the same three puts run on the same builder. An explicit 0 still goes out as 0, and an empty phone or captcha still goes out as an empty string. Emptiness is a matter of user input, which the screen or the server should answer, whereas a field nobody filled in is a bug in the code. Passing null to setPhone or setCaptcha does count as missing, since it leaves the request just as incomplete as not calling the setter.

The one thing a caller can notice is the exception itself. It surfaces wherever the request machinery asks for the parameters, which is probably at send time and possibly on a worker thread. Whether anything there catches runtime exceptions still has to be checked. If something does and only reports a generic failure, the message should at least reach the log. It's also worth confirming that nothing calls getParams early, for instance to print a half-filled request, because that would now throw.

Several comments would become false and have to move with the behaviour. The header gains a sentence on what happens when a field is left out, the note on the id field stops saying that the default 0 is sent, and the remark about null inside getParams goes away. The setter gets a short description too, because calling it now means something even when the argument is 0.

Tests should pin down each single omission, the case where all three are absent including the order of the names, and a null passed explicitly for a string. They should also confirm that an id explicitly set to 0 and empty strings still come through in the map, since those are the cases a later tightening could easily break. One more assertion is worthwhile: when only the captcha is missing, the phone number that was supplied does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a temporary Weixin user while registering. It sends tempWechatUserId,
  * phone and captcha to the weixin.register.bind endpoint over HTTPS without a token. Callers fill
- * the three fields through the setters before the request runs. The reply's Data carries a User
+ * the three fields through the setters before the request runs; if any is left out, getParams
+ * throws an IllegalStateException that names each missing field. The reply's Data carries a User
  * object.
  */
 package com.pelviria.android.v3.api.user;
@@ -13,6 +14,8 @@
 import com.pelviria.android.v2.model.person.User;
 import com.pelviria.android.v3.api.PelviriaV3APIRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WeixinRegisterVerifyRequest extends PelviriaV3APIRequest {
@@ -29,8 +32,12 @@
         return tempWechatUserId;
     }
 
+    /**
+     * Supplies the temporary user to bind. Any value given here counts as supplied, 0 included.
+     */
     public void setTempWechatUserId(int tempWechatUserId) {
         this.tempWechatUserId = tempWechatUserId;
+        this.tempWechatUserIdSet = true;
     }
 
     public String getCaptcha() {
@@ -43,9 +50,14 @@
 
     private String phone;
     /**
-     * Defaults to 0, and that 0 is sent if setTempWechatUserId is never called.
+     * Defaults to 0, but that default is never sent: see tempWechatUserIdSet.
      */
     private int tempWechatUserId;
+    /**
+     * Whether setTempWechatUserId was called. The int alone cannot tell a forgotten id from an
+     * id of 0 that the caller passed.
+     */
+    private boolean tempWechatUserIdSet;
     private String captcha;
 
     @Override
@@ -63,12 +75,42 @@
         return "do/auth/weixin.register.bind";
     }
 
+    /**
+     * Fails if the caller left out any field that the bind needs. Only absence is checked here:
+     * an empty string, or an id of 0 that was passed in, is left for the server to judge. The
+     * message lists field names only, never the phone number or captcha themselves.
+     */
+    private void checkFieldsSupplied() {
+        List<String> missing = new ArrayList<String>();
+        if (!tempWechatUserIdSet) {
+            missing.add("tempWechatUserId");
+        }
+        if (phone == null) {
+            missing.add("phone");
+        }
+        if (captcha == null) {
+            missing.add("captcha");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot send " + getAPIName() + ", missing required fields " + missing);
+        }
+    }
+
+    /**
+     * Builds the parameters of the bind from the three fields.
+     *
+     * @throws IllegalStateException if any of the fields was not supplied
+     */
     @Override
     public Map<String, Object> getParams() {
+        checkFieldsSupplied();
+
         APIRequest.ParamsBuilder builder = new APIRequest.ParamsBuilder();
 
         // All three parameters go on one builder in a chain, which works because each put returns
-        // the builder. An unset phone or captcha is put as null.
+        // the builder.
         builder.put("tempWechatUserId", tempWechatUserId)
                 .put("phone", phone)
                 .put("captcha", captcha);
